Every test of the daily priorities screen uses the one ViewModel that setUp opens over empty tables. A field that is saved but never read back, or read back wrongly, can therefore go unnoticed as long as that ViewModel still has it in memory.

We want cases in which the app is opened again over the same database. They should cover edited rows, a list that is reordered and trimmed after loading, unsaved edits, saved templates, and focus minutes earned before and after the reopening. All existing checks stay.

setUp clears the tables, builds a SprintTimerManager and a DailyPrioritiesViewModel, and waits for three rows. From then on the test has only that ViewModel, because the construction code sits inline in setUp and nothing else can run it. No test can ask what a user sees on opening the app a second time.

The existing save test comes closest. It ends by waiting until the local ids on screen equal the stored ids, so it does prove that a reload happened in the same ViewModel. It says nothing about notes, estimates, done minutes or the done flag, and the ViewModel that reloads is the one in which the rows were typed. If the mapping dropped the notes on the way to the database, that final check would still pass.

A ViewModel that starts with no memory of the edits removes that doubt, since whatever it shows must come from Room. So I need a way to end the current ViewModel and open another without clearing the tables. I split the construction out of setUp into openViewModel. setUp then clears the tables, calls openViewModel and waits for three rows, in the same order as now.

On top of that comes restart. It calls tearDown, which resets the timer and clears the ViewModelStore, and then openViewModel. Reusing tearDown means that a ViewModel ends in the same way in the middle of a test as at its end. A cleared ViewModelStore can be used again, and ViewModelProvider creates a new instance when the store holds none. I still assert that the new vm is not the old one, because a restart that returned the same object would make every later check worthless.

The alternative is a second ViewModel in a second store beside the first. I decide against it because both would observe the same tables and possibly the same timer, so an action of one could hide a fault in the other. Every helper that reads s would also need to know which ViewModel is meant. Replacing the vm property keeps s, timerUi, id and titles working as they are.

The timer has to be replaced together with the ViewModel. A SprintTimerManager that outlived the restart would still carry the completed sprint in its state, and the new ViewModel might react to it. That would be a different scenario from a fresh app start. Since openViewModel assigns timer as well, a test that calls timer.complete() after a restart reaches the manager that the new ViewModel uses.

restart takes the titles it expects and waits for exactly those. A plain wait for three rows would be too weak, because a new ViewModel can show three blank rows before the database has answered. With restart("A", "B", "") the blank starting rows do not match, so the test goes on only once the stored rows are on screen. This works because every test that uses it stores at least one titled row first.

The first new case checks whole rows. A gets the notes "draft", an estimate of 40 and 15 done minutes, and B is marked done with its default estimate of 15. After saving and restarting, the rows must be A, "draft", 40, 15, false, then B, "", 15, 0, true, then a blank row with an estimate of 15. If the notes were lost in storage, this case fails at the first row, while the present save test stays green. A small rows helper lists the five fields of every row, so a failure message shows all of them at once.

The second case edits a list that came from the database instead of one typed in the same session. From A, B, C and D, moving index 3 to 0 gives D, A, B, C, and removing index 2 then takes out B. The second save must leave D, A and C with sort orders 0, 1 and 2, and one more restart must show the same three titles. If a save only inserted or updated rows, B would survive in the table and the stored list would have four entries. That fault cannot show up when each test saves only once.

The reload test already has the right starting point for unsaved edits. Its screen shows X, Y, Z while the table holds only W, and today the test stops there. I continue it: the stored titles must still be W alone, a restart must show W and two blank rows, and a later write of V must appear. This pins down that the local edit blocks reloading only for the life of its own ViewModel. It assumes that neither editing a title nor clearing the ViewModel writes to the database. That is probably so, given that saving is an explicit call, but it still has to be checked against the ViewModel.

For templates, the present test reads the template back through the ViewModel that saved it. The new case saves A and B as a template, then retitles the rows to X and Y and saves the list again, so the template and the list differ in the database. After a restart the list shows X, Y and a blank row, and applying the template must bring back A with its note "n" and B with its estimate of 40. Without the X and Y step, applying the template would change no title, and the case would prove little. I save the applied list and restart once more, because a template is only useful if the rows it fills in can be stored as well.

The sprint case checks that credited minutes add up across a restart. The first sprint on A runs for the default 15 minutes, and completing it stores 15. After the restart the row must stay at 15 for 300 ms, so merely opening the app credits nothing. With the estimate raised to 40, the next sprint must cover the missing 25 minutes, which is 1500 seconds, and completing it must bring both the stored row and the screen to 40. A ViewModel that started counting from zero would plan 40 minutes instead, and one that overwrote the done minutes would store 25.

Some things I leave out on purpose. I do not assert the status of the first session after the restart, because tearDown resets the timer and I have not checked what a reset does to a finished session. I only require that the second sprint has a session id of its own and ends as COMPLETED, and I check that before the next restart. I also do not assert the done flag of A at 40 of 40 minutes, since whether reaching the estimate marks a row as done is a separate question.

A restart also makes earlier local ids unreliable, because rows loaded from the database carry their stored ids. The new tests therefore call id(i) again after each restart, and the comment on vm says so for whoever writes the next case. The file header should describe restart too, as it explains how a test is driven. No existing assertion changes, and the only structural change is where the ViewModel is built.

@@ -2,7 +2,9 @@
  * Drives DailyPrioritiesViewModel as its Factory builds it from use cases over real Room
  * repositories, sharing one SprintTimerManager so tests can also act on the timer directly. setUp
  * empties the tables, creates the ViewModel in a ViewModelStore and waits for its three starting
- * rows. State is read through the s and timerUi getters, while asynchronous work is advanced by
+ * rows. restart ends that ViewModel and its timer and opens new ones over the same tables, so a
+ * test can see what the database alone brings back.
+ * State is read through the s and timerUi getters, while asynchronous work is advanced by
  * idling Robolectric's main looper in idleUntil. tearDown resets the timer before clearing the
  * store.
  */
@@ -55,7 +57,8 @@
     private val store = ViewModelStore()
     private lateinit var timer: SprintTimerManager
     /**
-     * lateinit because the ViewModel is built in setUp only after the tables are cleared.
+     * lateinit because the ViewModel is built in setUp only after the tables are cleared. restart
+     * replaces it, so local ids taken before a restart must be read again after it.
      */
     private lateinit var vm: DailyPrioritiesViewModel
     private val s get() = vm.uiState.value
@@ -65,6 +68,14 @@
     fun setUp() {
         // Room refuses clearAllTables on the main thread, so a joined worker thread runs it.
         thread { RenriZaDatabase.getInstance(app).clearAllTables() }.join()
+        openViewModel()
+        // A fresh list always begins with three rows, so setup waits for them before any test
+        // edits.
+        await { s.priorities.size == 3 }
+    }
+
+    /** Builds a new timer and a new ViewModel over whatever the tables hold. */
+    private fun openViewModel() {
         val repo = container.dailyPriorityRepository
         val save = SaveDailyPrioritiesUseCase(repo)
         val templates = container.priorityTemplateRepository
@@ -77,9 +88,24 @@
                 SavePriorityTemplateUseCase(templates), CopyYesterdayPrioritiesUseCase(repo, save), timer,
             ),
         )[DailyPrioritiesViewModel::class.java]
-        // A fresh list always begins with three rows, so setup waits for them before any test
-        // edits.
-        await { s.priorities.size == 3 }
+    }
+
+    /** Title, notes, estimated minutes, done minutes and done flag of every row on screen. */
+    private fun rows() = s.priorities.map {
+        listOf<Any>(it.title, it.notes, it.estimatedDurationMinutes, it.completedFocusMinutes, it.isCompleted)
+    }
+
+    /**
+     * Opens the app again: ends the ViewModel and its timer as tearDown does, builds new ones over
+     * the same tables and waits until the list shows exactly the [expected] titles. At least one
+     * of them must be non-blank, or the starting rows would already match.
+     */
+    private fun restart(vararg expected: String) {
+        val old = vm
+        tearDown()
+        openViewModel()
+        assertTrue("the cleared ViewModel came back", vm !== old)
+        await { titles() == expected.toList() }
     }
 
     @After
@@ -246,6 +272,40 @@
     }
 
     @Test
+    fun savedRowsComeBackAfterARestartWithEveryEditedField() {
+        titled("A", "B")
+        vm.updateNotes(id(0), "draft")
+        vm.updateEstimatedMinutes(id(0), "40")
+        vm.updateCompletedFocusMinutes(id(0), "15")
+        vm.toggleCompleted(id(1), true)
+        vm.save()
+        await { s.message == "Saved" }
+        restart("A", "B", "")
+        // B keeps the default 15-minute estimate, as does the blank row that pads the list.
+        assertEquals(
+            listOf(listOf("A", "draft", 40, 15, false), listOf("B", "", 15, 0, true), listOf("", "", 15, 0, false)),
+            rows(),
+        )
+    }
+
+    @Test
+    fun aRestoredListCanBeReorderedTrimmedAndSavedAgain() {
+        titled("A", "B", "C", "D")
+        vm.save()
+        await { s.message == "Saved" }
+        restart("A", "B", "C", "D")
+        vm.movePriority(3, 0)
+        // With D on top, B has moved to index 2.
+        vm.removePriority(id(2))
+        assertEquals(listOf("D", "A", "C"), titles())
+        vm.save()
+        await { s.message == "Saved" }
+        // The second save replaces the first one, so B is gone from the table as well.
+        assertEquals(listOf("D" to 0, "A" to 1, "C" to 2), stored().map { it.title to it.sortOrder })
+        restart("D", "A", "C")
+    }
+
+    @Test
     fun reloadsTodayFromTheDatabaseOnlyWhileNothingIsEditedLocally() {
         put(today, "X", "Y")
         // Two stored rows load, padded with one blank row to three.
@@ -255,6 +315,12 @@
         // Once a row is edited locally, a newer database write is not applied within 300 ms.
         assertFalse(idleUntil(300) { titles()[0] == "W" })
         assertEquals(listOf("X", "Y", "Z"), titles())
+        assertEquals(listOf("W"), stored().map { it.title })
+        // The unsaved edit ends with its ViewModel; the next one shows the stored row and follows
+        // the database again.
+        restart("W", "", "")
+        put(today, "V")
+        await { titles() == listOf("V", "", "") }
     }
 
     @Test
@@ -287,6 +353,30 @@
         // than adding one.
         await { s.templates.singleOrNull()?.items?.map { it.title } == listOf("C", "B") }
         assertEquals("Template ${LocalDate.now()}", s.templates.single().name)
+    }
+
+    @Test
+    fun aTemplateSavedBeforeARestartFillsTheListAfterIt() {
+        titled("A", "B")
+        vm.updateNotes(id(0), "n")
+        vm.updateEstimatedMinutes(id(1), "40")
+        vm.requestSave()
+        vm.confirmSaveTemplate()
+        await { s.message == "Template saved" && s.templates.isNotEmpty() }
+        // The stored list moves on to other titles, so only the template still holds A and B.
+        titled("X", "Y")
+        vm.save()
+        await { s.message == "Saved" }
+        restart("X", "Y", "")
+        await { s.templates.size == 1 }
+        vm.toggleTemplatePicker()
+        vm.applyTemplate(s.templates.single().id)
+        val applied = listOf(listOf("A", "n", 15, 0, false), listOf("B", "", 40, 0, false), listOf("", "", 15, 0, false))
+        assertEquals(applied, rows())
+        vm.save()
+        await { s.message == "Saved" }
+        restart("A", "B", "")
+        assertEquals(applied, rows())
     }
 
     @Test
@@ -473,6 +563,30 @@
     }
 
     @Test
+    fun minutesOfSprintsBeforeAndAfterARestartAddUp() {
+        titled("A")
+        startSprint(id(0))
+        val firstSession = timerUi.sessionId
+        runBlocking { timer.complete() }
+        await { stored().singleOrNull()?.completedFocusMinutes == 15 }
+        restart("A", "", "")
+        // Opening the app again credits nothing on top of the stored 15 minutes.
+        assertFalse(idleUntil(300) { s.priorities[0].completedFocusMinutes != 15 })
+        vm.updateEstimatedMinutes(id(0), "40")
+        startSprint(id(0))
+        val secondSession = timerUi.sessionId
+        assertTrue(secondSession != firstSession)
+        // Estimate 40 less the 15 restored minutes gives a 25-minute sprint.
+        assertEquals(25 * 60, timerUi.totalSeconds)
+        runBlocking { timer.complete() }
+        await { stored().singleOrNull()?.completedFocusMinutes == 40 }
+        assertEquals(40, s.priorities[0].completedFocusMinutes)
+        assertEquals(SprintSessionStatus.COMPLETED, session(secondSession).status)
+        restart("A", "", "")
+        assertEquals(40 to 40, s.priorities[0].let { it.estimatedDurationMinutes to it.completedFocusMinutes })
+    }
+
+    @Test
     fun resettingARunningSprintReportsTheLostSecondsAndTakesThemOffTheFrozenFreeTime() {
         awake()
         startSprint(id(0))
